When a context's protection selection is split, the reader ORs the parent and root values but gives up with null as soon as either cell is unavailable. That is stricter than an OR needs to be: if one side is already known to be true, the result is true whatever the other side turns out to be. Callers that want an answer as early as possible should be able to ask for this partial resolution. The current behaviour must stay the default, so existing publishers see exactly what they see today.

Today `readValue` handles a split selection by looking up two cells, one for the parent context and one for the root context. It looks each up through `lookup`, which goes to `context.getValidated` with the scope's default settings publisher. If either cell comes back null, the whole read returns null, and only when both are present does it box the OR of their two Boolean values. A null cell here probably means that side has not been validated or is not available yet in this publish context. The method already returns null when the manager itself does not validate, so null reads as "not known yet" rather than as false.

The gap is in the logic. For an OR, one true operand settles the answer, so null is more pessimistic than it needs to be whenever the available side holds true. A consumer that wants the earliest correct answer has no way to get it. I do not want to change the default, though. The one existing caller builds the operator through the four-argument constructor and wraps it in a `LazyPublisher`, and code downstream may rely on null meaning "wait". So this has to be an option that is off unless someone asks for it.

I add a `resolvePartial` field and set it through the private constructor, which gains a boolean beside its existing marker byte. The four-argument constructor passes false, so the `SettingsPanel3` call keeps its exact behaviour. A new package-private five-argument constructor takes the flag. I thought about making the option a setter or a mutable field, but every other field is final and the object is handed straight to a lazy publisher. A constructor argument keeps it immutable and matches how the rest is configured. A second class for the lenient variant would duplicate the whole selection handling for one branch, which is not worth it.

The change in `readValue` touches only the branch where a split cell is missing. If partial resolution is on and either side is available and true, the read returns a boxed true. Otherwise it returns null as before. The branch where both cells are present still ORs them as before. To keep the condition readable I add a small static `isTrue` helper beside `lookup`. It treats a null cell as not true and otherwise unboxes the Boolean value, using the same cast the existing code already relies on. The unsplit path and the no-selection path do not change: partial resolution only makes sense when there are two operands, and the unsplit path reads just one cell by connection type.

Edge cases follow three-valued OR. If one side is missing and the other is false, the result is still unknown, so null is kept even with the option on. If both are missing, the result is null. The option never turns a present-and-false pair into anything but false, because that case never reaches the new branch. A getValue that returned null would already fail when unboxed in the present code, so I assume the same thing in the helper and add no new failure mode.

Two examples, for a split selection. First, the parent cell holds true and the root cell is unavailable. Today, and with the option off, the read gives null. With the option on it gives true. Second, the parent cell holds false and the root cell is unavailable. That gives null in every configuration. A pair of true and false still gives true, and false and false still gives false, whatever the flag.

A test should pin down those four combinations with the flag both off and on, plus the case where both cells are missing. It should also check that an unsplit selection with MIXED_A or MIXED_B and a missing cell still gives null with the flag on. The header comment describes the read rules, so I extend it to mention the optional partial resolution and keep it accurate. The new constructor gets its own short doc comment.

@@ -1,7 +1,8 @@
 /*
  * Reads a boolean for a context's protection selection through the slot protection manager. A
  * split selection ORs the parent and root context values, an unsplit one reads one side chosen by
- * connection type, and no selection gives false.
+ * connection type, and no selection gives false. When partial resolution is enabled, a split
+ * selection whose parent or root cell is unavailable still gives true if the other side is true.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 	private final wmt.common.framework.ContextId contextId;
 	private final ConnectionType connectionType;
 	
-	private OrConditionOperator(SlotProtectionManager selectionModel, Scope scope, wmt.common.framework.ContextId attr, ConnectionType type, byte marker) {
+	/** Whether a split selection may resolve to true while one of its cells is unavailable. */
+	private final boolean resolvePartial;
+	
+	private OrConditionOperator(SlotProtectionManager selectionModel, Scope scope, wmt.common.framework.ContextId attr, ConnectionType type, boolean partial, byte marker) {
 		manager = selectionModel;
 		this.scope = scope;
 		contextId = attr;
 		connectionType = type;
+		resolvePartial = partial;
 	}
 	
 	/**
@@ -24,6 +29,13 @@
 	 */
 	private static portal.publishers.ValueCell lookup(Scope scope, portal.publishers.PublishContext context, wmt.common.framework.ContextId contextId) {
 		return (portal.publishers.ValueCell) context.getValidated(contextId, SettingsPanel3.defaultPublisher(scope.withFramework(contextId)));
+	}
+	
+	/**
+	 * Returns whether the cell is available and holds true.
+	 */
+	private static boolean isTrue(portal.publishers.ValueCell cell) {
+		return cell != null && ((Boolean) cell.getValue()).booleanValue();
 	}
 	
 	public final Object readValue(portal.publishers.PublishContext context) {
@@ -48,9 +60,12 @@
 			}
 			portal.publishers.ValueCell parent = lookup(scope, context, info.getParentContext());
 			portal.publishers.ValueCell root = lookup(scope, context, info.getRootContext());
-			if (parent == null || root == null)
+			if (parent == null || root == null) {
+				// With partial resolution, an available side holding true decides the OR by itself.
+				if (resolvePartial && (isTrue(parent) || isTrue(root)))
+					return DisplayFlags.box(true);
 				return null;
-			else
+			} else
 				return DisplayFlags.box(((Boolean) parent.getValue()).booleanValue() || ((Boolean) root.getValue()).booleanValue());
 		} else {
 			return DisplayFlags.box(false);
@@ -58,6 +73,14 @@
 	}
 
 	OrConditionOperator(SlotProtectionManager selectionModel, Scope scope, wmt.common.framework.ContextId attr, ConnectionType type) {
-		this(selectionModel, scope, attr, type, (byte) 0);
+		this(selectionModel, scope, attr, type, false);
+	}
+
+	/**
+	 * Creates an operator that, when {@code partial} is true, lets a split selection give true as
+	 * soon as one of its parent and root cells is available and true, even if the other is not.
+	 */
+	OrConditionOperator(SlotProtectionManager selectionModel, Scope scope, wmt.common.framework.ContextId attr, ConnectionType type, boolean partial) {
+		this(selectionModel, scope, attr, type, partial, (byte) 0);
 	}
 }
